The search screen only ever looks in the city of the user's current position. The host already passes a bundle to the fragment, but nothing reads it, so the host cannot choose another city. When the city has no match, the user simply gets an empty list.

Let the host set the search area through that bundle. `location_search_city` should name the city to search. `location_search_outside_city`, a boolean, should allow a search that finds nothing in its city to continue outside it, including on later pages and refreshes. Hosts that set neither key must keep today's behaviour.

The search area is fixed inside `startSearch` today. It reads `MapDataManager.ins.getPos()`, passes `location?.city` as the third argument of `PoiSearch.Query`, and sets `query.cityLimit` to true. Nothing in the fragment's arguments can influence either value. A host that wants places in a city the user is about to visit cannot ask for them, and a keyword that matches nothing in the current city gives an empty first page, with no second attempt.

The channel for such choices already exists, but it is not used. `getInstance` takes a `Bundle` and assigns it to `arguments`, while `initArguments` has an empty body. Reading the options there is the natural step, because it needs no new factory and no change to the signature of `getInstance`. `LocationActivity` calls `LocationSearchFragment.getInstance(bundle)`, and that call compiles and behaves as before as long as both options are optional.

I want two options, because they answer two different questions. `ARG_CITY` says where to look first, and `ARG_SEARCH_OUTSIDE_CITY` says what may happen when that place has no match. The bundle from `LocationActivity` probably carries values for other purposes, so a bare key such as "city" could collide with one of them. The longer keys `location_search_city` and `location_search_outside_city` make that unlikely. Both are public constants in the companion object, so a host does not have to repeat the strings.

For the first option, a blank string should count as no city at all. A host may well forward a text field or a stored value that is empty, and falling back to the current position is more useful than a query with a meaningless city. `initArguments` therefore keeps the value only if `isNotBlank()` holds, and `startSearch` uses `argumentCity ?: MapDataManager.ins.getPos()?.city`. The existing comment on the query says that its third parameter is a city name or an area code, so the option accepts both.

The second option could be much simpler: set `cityLimit` to false from the start. I decide against that, because results from other cities could then mix with local ones even when the city has good matches. The user most likely wants nearby places first. Searching the city strictly, and leaving it only after an empty first page, keeps the local list clean and costs one extra request only when the first one has found nothing.

When the search does widen, I build a new query with a null city and `cityLimit` false. Turning off the limit on the old query would leave the city in it as a hint, and I am not sure the service then returns places from elsewhere in every case. A query without a city states the intention directly. It is also not a new kind of input, since `startSearch` already passes a null city when no position is known.

Two callers now need the same query setup, so it moves into `createSearch`, which takes the city and the limit as parameters. The page size of 20, the distance sort, the empty type and the listener stay as they are. `startSearch` always passes true for the limit, even when the city is null, because that is what it sends today and I do not want to alter requests for hosts that set no option.

The decision itself belongs in `onPoiSearched`, inside the success branch and before `pageData` is taken from the result. If `shouldWiden` returns true, the method starts the second request and returns, so the empty first response never reaches the list. The refresh that is already running then simply lasts until the second response arrives. A response with any other `rcode` never widens the search: a failed request says nothing about whether the city has matches.

`searchCity` records the city of the current search and becomes null in `widenSearch`. That one field answers two questions: whether there is a city to leave, and whether it has been left already. If the search outside the city is also empty, `shouldWiden` finds no city and the empty page goes on to the list, so there can be no loop. The same condition prevents a pointless repeat when the position, and therefore the city, was unknown from the beginning.

Late responses need care. Suppose the user searches "museum" and then "cinema" before the first answer arrives. An empty answer for "museum" must not widen the "cinema" search, so `shouldWiden` compares `query.queryString` with `keyword`. It also requires both `page` and `query.pageNum` to be 1, which rules out a late answer for page 3 that arrives after a refresh. An empty later page only means the end of the list and never triggers the wider search.

There is also the fragment's own lifetime. `createSearch` calls `requireContext()`, which throws once the fragment is detached. Until now that call happened only when the user started a search, but `widenSearch` runs from a response that may arrive after the user has left. `shouldWiden` therefore checks `isAdded` first, and a detached fragment follows the same path as it does today.

Take the keyword "museum" with a current position in Suzhou and a first response without entries. Today the query is "museum", "", "Suzhou" with `cityLimit` true, and the empty page is the final answer. With `location_search_outside_city` set to true, the same first query is sent, and its empty page leads to a second query with "museum", "", null and `cityLimit` false. If that one returns 12 places, the list receives those 12. With `location_search_city` set to "Nanjing", today's code still queries Suzhou, whereas the new code queries Nanjing first.

Paging follows without extra work, because `searchPage` only sets `pageNum` on whatever `poiSearch` holds. Once the search has widened, page 2 and a pull to refresh both use the query without a city. The next keyword goes through `startSearch`, which sets `searchCity` again and so begins in the city once more. Several comments name `startSearch` as the only place that builds the query or sets the page size, and the header speaks only of the user's current city, so I bring these into line.

Tests should pin down the default first: without either key, an empty first page causes exactly one request, with the position's city and the limit on. With the outside option on, an empty first page should cause one more request without a city, and a second empty answer should cause none. I would also cover a blank city argument, an empty page 2, and an empty answer for a previous keyword. It still has to be checked against the real library that the result's query returns the keyword unchanged, since the comparison relies on it.

@@ -1,5 +1,7 @@
 /*
- * Runs a keyword place search in the user's current city and shows the results as a paged list.
+ * Runs a keyword place search in one city and shows the results as a paged list. The city is the
+ * one named in the arguments, or else the user's current city. If the arguments allow it, a search
+ * that finds nothing in its city is repeated once without a city before anything is rendered.
  * Entering a search in commonEdit calls startSearch, which builds a new PoiSearch query and calls
  * autoRefresh. The refresh listener then resets page to 1 and searchPage sends the request;
  * load-more increments page before sending. Results come back through onPoiSearched, which passes
@@ -33,8 +35,8 @@
     PoiSearch.OnPoiSearchListener {
 
     /**
-     * Replaced on each startSearch and null until the first one, so searchPage sends nothing
-     * before a search has been started.
+     * Replaced by startSearch and by widenSearch, and null until the first search, so searchPage
+     * sends nothing before a search has been started.
      */
     private var poiSearch: PoiSearch? = null
     private var listHelper: ListLoadHelper<PoiItem>? = null
@@ -46,11 +48,38 @@
     private var page = 1
     private var keyword = ""
 
+    /**
+     * The city named in the arguments, or null to use the city of the current position.
+     */
+    private var argumentCity: String? = null
+
+    /**
+     * Whether a search that finds nothing in its city may be repeated without a city.
+     */
+    private var searchOutsideCity = false
+
+    /**
+     * The city of the current search; null when no city is known or the search has been widened.
+     */
+    private var searchCity: String? = null
+
     private val _binding by FragmentBindingDelegate(FragmentLocationSearchListBinding::class.java, false)
 
     private val adapter = LocationAdapter(null)
 
     companion object {
+        /**
+         * Optional String argument: name or area code of the city to search. When it is missing or
+         * blank, the city of the current position is used.
+         */
+        const val ARG_CITY = "location_search_city"
+
+        /**
+         * Optional Boolean argument, false by default: when true, a search without any match in
+         * its city continues outside that city.
+         */
+        const val ARG_SEARCH_OUTSIDE_CITY = "location_search_outside_city"
+
         fun getInstance(bundle: Bundle) =
             LocationSearchFragment().apply {
 
@@ -64,9 +93,14 @@
      */
     override fun onPoiSearched(result: PoiResult?, rcode: Int) {
         if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+            // The empty page is not rendered here; the response to the wider search replaces it.
+            if (shouldWiden(result)) {
+                widenSearch()
+                return
+            }
             var pageData: MutableList<PoiItem>? = result?.pois
             // A first-page response with more than 20 entries is cut to its first 20, matching the
-            // pageSize set in startSearch.
+            // pageSize set in createSearch.
             if (result != null && result.query != null && result.query.pageNum == 1 && (result.pois?.size
                     ?: 0) > 20
             ) {
@@ -91,7 +125,8 @@
     }
 
     private fun initArguments() {
-
+        argumentCity = arguments?.getString(ARG_CITY)?.takeIf { it.isNotBlank() }
+        searchOutsideCity = arguments?.getBoolean(ARG_SEARCH_OUTSIDE_CITY, false) ?: false
     }
 
     private fun initView() {
@@ -144,8 +179,45 @@
     }
 
 
+    /**
+     * True when the arguments allow a wider search, the current search still has a city, and the
+     * response is an empty first page for the current keyword. A late response to an earlier
+     * keyword must not widen the search that replaced it.
+     */
+    private fun shouldWiden(result: PoiResult?): Boolean {
+        // widenSearch needs a context, which is gone once the fragment is detached.
+        if (!isAdded || !searchOutsideCity || searchCity.isNullOrEmpty()) return false
+        val query = result?.query
+        return page == 1 && query != null && query.pageNum == 1 &&
+                query.queryString == keyword && result?.pois.isNullOrEmpty()
+    }
+
+    /**
+     * Repeats the current keyword without a city. Later pages and refreshes keep using this query
+     * until the next startSearch.
+     */
+    private fun widenSearch() {
+        searchCity = null
+        poiSearch = createSearch(null, false)
+        searchPage()
+    }
+
+    private fun createSearch(city: String?, cityLimit: Boolean): PoiSearch {
+        val query: PoiSearch.Query = PoiSearch.Query(keyword, "", city)
+        //keyword表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
+        //第三个参数表示城市区号或者城市名
+        query.cityLimit = cityLimit
+        query.pageSize = 20
+
+        query.pageNum = page
+        query.isDistanceSort = true
+        val search = PoiSearch(requireContext(), query)
+        search.setOnPoiSearchListener(this)
+        return search
+    }
+
     private fun searchPage() {
-        // Reuses the query built by startSearch and changes only its page number.
+        // Reuses the query built by createSearch and changes only its page number.
         poiSearch?.query?.pageNum = page
         poiSearch?.searchPOIAsyn()
     }
@@ -160,19 +232,11 @@
 
         keyword = key ?: ""
         adapter.keyword = keyword
-        val location = MapDataManager.ins.getPos()
-        // Searches by keyword with an empty type, limited to the city of the position held by
-        // MapDataManager; the city is null when no position is known.
-        val query: PoiSearch.Query = PoiSearch.Query(keyword, "", location?.city)
-        //keyword表示搜索字符串，第二个参数表示POI搜索类型，二者选填其一，
-        //第三个参数表示城市区号或者城市名
-        query.cityLimit = true
-        query.pageSize = 20
-
-        query.pageNum = page
-        query.isDistanceSort = true
-        poiSearch = PoiSearch(requireContext(), query)
-        poiSearch?.setOnPoiSearchListener(this)
+        // Searches by keyword with an empty type, limited to the city from the arguments or else to
+        // the city of the position held by MapDataManager; the city is null when neither is known.
+        val city: String? = argumentCity ?: MapDataManager.ins.getPos()?.city
+        searchCity = city
+        poiSearch = createSearch(city, true)
         // This triggers the refresh listener, which sets page to 1 and sends the first request, so
         // page is not reset here.
         _binding.refreshLayout.autoRefresh()
